The reinvest success screen can show a quote with its author, but the quote can only be looked at. Once the user taps the complete button it is gone, and the only way to keep it or pass it on is to retype it or take a screenshot. We want a long press on the quote to offer two choices: copy it to the clipboard, with a short confirmation, or send it to another app as plain text. The text should match what the screen shows, words first and author line below. Nothing else on the screen should look or behave differently.

The quote is write-only at the moment. showAna puts the words, wrapped in corner brackets, into wordsView, puts ana.connection joined to ana.author into authorView, and stops there. Neither line gives the user anything to do with the text. The only interaction I can see around it is onCompleteClick, which calls goBack and so leaves the screen along with the quote. For something that exists purely to be read and enjoyed, that is a real gap, and this screen is the natural place to close it.

I want a long press on the quote to open a small menu with a copy and a share entry. Long press is the gesture the platform already associates with acting on text, and it cannot be triggered by a stray tap while the user is heading for the complete button. A plain tap would be easier to discover, but it would also open a menu on people who merely touch the quote, so I accept the quieter gesture.

For the menu itself I use the activity's context menu instead of a hand-built dialog. A dialog would need a field to hold it and a dismissal when the activity goes away, for instance on rotation, and that is bookkeeping with no benefit here. With registerForContextMenu the platform opens the menu on long press, closes it, and reports the choice through onContextItemSelected. The activity only has to say what the entries are and what they do.

The registration belongs in showAna, right after the two text views are filled. The header comment says that with no quote the empty layout keeps its layout-defined visibility, and in that state there is nothing to copy. Tying the registration to the same step that binds the quote means the menu exists exactly when the text does, and I need no separate check for an absent quote later. I register anaLayout, which is the layout showAna reveals, so that the press works over the whole area and not just on one of the two lines. The text views probably sit inside that layout and are probably not clickable themselves, in which case the press reaches the parent; that is worth confirming on a device.

There are two ways to obtain the text. I could rebuild it from ana.words, ana.connection and ana.author, but then the brackets and the join would be written down twice and could drift apart the next time somebody restyles the quote. Reading it back from wordsView and authorView keeps one source: whatever the user sees is what the user gets. The two parts are joined with a line break, because they are two separate lines on screen and running them together would make the author hard to pick out.

Take a quote whose words are "A", whose connection is "——" and whose author is "B". Today wordsView shows 「A」 and authorView shows ——B, and a long press has no handler in this code to respond to it. With the new lines both views show exactly the same strings, and the long press offers 复制 and 分享. Choosing 复制 puts 「A」, a line break and ——B on the clipboard and shows a short 已复制 message. Choosing 分享 passes the same two-line string to the app the user picks.

A second example shows the limit of this approach. If connection were null and the author "B", the author line already reads nullB today, since Java concatenation spells out the null, and the copied text would say nullB as well. I leave that alone. The data probably always carries both parts, and deciding how an incomplete quote should look is a question about the display, not about copying. Because the copy follows the screen, any later correction there carries over by itself.

Sharing goes out as an ACTION_SEND intent of type text/plain, with the quote as EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target every time, and when no installed app accepts text it shows its own message, whereas a bare startActivity would throw. Only the quote travels. The reinvest name and amount stay out of the shared text, because somebody passing on a nice line does not expect to pass on their finances with it.

Copying uses the clipboard manager from android.content together with ClipData, which needs API level 11. The app probably targets that or higher, but the minimum version still has to be checked before this ships. The confirmation matters for copy in particular, since writing to the clipboard otherwise leaves no visible trace, while sharing opens a chooser and needs no message of its own.

The two item ids become private constants, so that creating the menu and handling the selection cannot disagree. onCreateContextMenu calls the superclass first and fills the menu only when the view is anaLayout, and onContextItemSelected hands any id it does not know to the superclass. That way BaseActivity, or another view registered later, keeps its own say. The labels are literals in the class, which is less tidy than string resources but keeps the whole feature in one place.

Nothing changes for whoever opens the screen. ReinvestActivity starts it with an ordinary Intent naming this class, and the feature asks for no further extra. The class header describes the screen's behaviour in some detail and ends with the complete button, so it should also mention the long press, otherwise it would be an incomplete summary from now on.

A test should open the screen with a quote, long press the layout and check that there are two entries in the order copy, then share. It should pin the clipboard content to the exact two-line string, and check that the share intent wrapped by the chooser has the type text/plain and the same text. One more case should open the screen without a quote and check that no menu is offered. Finally, the complete button should still go back after the menu has been opened and dismissed.

@@ -3,18 +3,27 @@
  * optional Ana quote and a start time from the intent extras. bindReinvest fills the title, a
  * coloured amount line and the start time, and only then does showAna reveal the quote layout.
  * With no reinvest nothing is bound; with no quote the empty layout keeps its layout-defined
- * visibility. The complete button goes back.
+ * visibility. A long press on the quote opens a context menu that copies the quote to the
+ * clipboard or hands it to another app as plain text. The complete button goes back.
  */
 package com.dranevex.zhiwang.activity.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.annotation.ContentView;
 import com.dranevex.annotation.ViewInject;
@@ -29,6 +38,10 @@
  */
 @ContentView(R.layout.reinvest_success)
 public class ReinvestSuccessActivity extends BaseActivity {
+    // Item ids of the context menu on the quote.
+    private static final int MENU_COPY_ANA = 1;
+    private static final int MENU_SHARE_ANA = 2;
+
     @ViewInject(R.id.title)
     TextView titleView;
     @ViewInject(R.id.name_amount)
@@ -90,6 +103,9 @@
             // author with no separator.
             wordsView.setText("「" + ana.words + "」");
             authorView.setText(ana.connection + ana.author);
+
+            // Only a bound quote can be copied or shared, so the menu is registered here.
+            registerForContextMenu(anaLayout);
         }
     }
 
@@ -105,6 +121,53 @@
         bindReinvest();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (view == anaLayout) {
+            menu.add(Menu.NONE, MENU_COPY_ANA, Menu.NONE, "复制");
+            menu.add(Menu.NONE, MENU_SHARE_ANA, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ANA:
+                copyAna();
+                return true;
+            case MENU_SHARE_ANA:
+                shareAna();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the quote exactly as the screen shows it: the words, then the author line below.
+     */
+    private String getAnaText() {
+        return wordsView.getText() + "\n" + authorView.getText();
+    }
+
+    private void copyAna() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ana", getAnaText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAna() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getAnaText());
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     public void onCompleteClick(View view) {
         goBack();
     }
